Anti-addiction dialogs built on this base class always stretch their window over the whole screen. Some prompts are small cards that should sit centered at their own size. Subclasses need a simple way to ask for that, while existing dialogs stay full-screen.

Today onStart takes the dialog's window attributes and sets gravity to CENTER. It sets width and height to MATCH_PARENT unconditionally and gives the window a transparent background. A subclass only supplies getLayoutResId, so it has no say in how the window is sized. Its only escape is to override onStart and redo the attribute work after super.onStart(), which duplicates the base logic. For a compact prompt, the full-screen window means the layout has to fake its own centering and backdrop.

The class already uses an overridable boolean hook, isBackDisabled, to let subclasses tweak dialog behaviour. I follow that pattern with a public isFullScreen method that returns true. onStart picks MATCH_PARENT when it returns true and WRAP_CONTENT when it returns false. I prefer this to a setter or a field because the choice belongs to the subclass's design, just like the layout id. A hook also has no timing problem: onStart reads it every time the fragment starts. setDisplayMode is another possible home, but it takes an opaque int with no defined meaning, and giving it one would be a guess about what callers pass. The Chinese doc comment matches the style of isBackDisabled.

Gravity stays CENTER and the transparent background stays in both modes. A wrapped window then shows only the inflated card, centered, and the layout draws its own background. Cancel and outside-touch behaviour are untouched. The theme may still impose a minimum dialog width on a wrapped window, so a very narrow layout probably ends up a little wider than its content. That is acceptable. The inline comment in onStart and the class header both describe the window as always full-screen, so both need rewording. A test should check that a default subclass still gets MATCH_PARENT for both dimensions, and that one overriding isFullScreen to false gets WRAP_CONTENT for both.

For example, take a subclass that overrides nothing. Today it gets params.width and params.height of MATCH_PARENT (-1), and it still gets -1 afterwards. A subclass whose isFullScreen returns false currently also gets -1 for both. With the hook it gets WRAP_CONTENT (-2) for both, with gravity still CENTER.

@@ -2,7 +2,8 @@
  * Serves as the base for anti-addiction dialogs: subclasses supply only a layout id. The class
  * builds a title-less dialog in the module's style and makes it ignore outside touches and
  * cancellation. In onStart it stretches the window to fill the screen over a transparent
- * background. The dialog built in onCreateDialog is kept in the public dialog field, and both
+ * background; a subclass that turns off full-screen mode gets a centered window sized to its
+ * content instead. The dialog built in onCreateDialog is kept in the public dialog field, and both
  * dismiss methods act on that field, so neither does anything before onCreateDialog has run. show
  * commits with commitAllowingStateLoss and then executes pending transactions at once, so the
  * dialog is set up before show returns.
@@ -110,21 +111,31 @@
         super.onViewCreated(view, savedInstanceState);
     }
     
+    /**
+     * 返回false时窗口按内容大小居中显示，而不是铺满全屏
+     */
+    public boolean isFullScreen() {
+        return true;
+    }
+    
     @Override
     public void onStart() {
         super.onStart();
         logAction(0.75545555F, "ydwpes");
         if (this.dialog != null) {
             Window window = this.dialog.getWindow();
-            // MATCH_PARENT in both directions plus a transparent window background let the
-            // inflated layout cover the whole screen with no default dialog background showing
-            // behind it.
+            // When isFullScreen() is true, MATCH_PARENT in both directions plus a transparent
+            // window background let the inflated layout cover the whole screen with no default
+            // dialog background showing behind it. Otherwise the window wraps the layout and
+            // stays centered, still over a transparent background.
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
                 params.gravity = Gravity.CENTER;
                 logAction(0.19029146F, "qeyqdfh");
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                int size = isFullScreen() ? ViewGroup.LayoutParams.MATCH_PARENT
+                        : ViewGroup.LayoutParams.WRAP_CONTENT;
+                params.width = size;
+                params.height = size;
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 window.setAttributes(params);
             }
